A status bar view created in code is stuck in the normal color mode, because the mode can only come from XML attributes. Code-built screens that need the black or transparent behavior have no supported way to choose it. Callers should be able to pick the mode at runtime.

Today mMode is set once. It is read from sbv_mode in the attribute constructors, and the single-argument constructor leaves it at MODE_NORMAL. setStatus then switches on mMode: NORMAL paints the given color, BLACK paints black, and TRANS leaves the background alone. The constants MODE_NORMAL, MODE_BLACK and MODE_TRANS are private. The field itself is package-private, so only code in the same package could poke it directly, and probably nobody should. A view built in code therefore always paints the caller's color.

I want a public setter, and I want the three mode constants made public so callers can name a mode instead of passing bare integers. The constant values stay 1, 2 and 3, so the XML mapping is unchanged. The setter only stores the mode and does not repaint. Setting a background while entering TRANS would break that mode's promise to leave the background as it was, and for NORMAL I have no color to apply. So the new mode takes effect on the next setStatus call, and the doc comment says so. I could also add a setter for mNeedExtra or mNeedFore. mNeedFore only matters inside init(), though, so a setter for it would need more rework. I keep this change to the mode.

The setter rejects anything other than the three known values with an IllegalArgumentException. An unknown value from XML still falls through the switch and leaves the background untouched, because that path does not change. The comment above mMode claims that views made in code keep MODE_NORMAL. That becomes false, so I update it.

Example: after new StatusBarView(ctx), setStatus(Color.RED, 24, 0) currently paints red, and nothing can change that. With the setter, calling setMode(StatusBarView.MODE_BLACK) and then the same setStatus paints Color.BLACK. Calling setMode(StatusBarView.MODE_TRANS) first leaves the background as it was. setMode(5) throws. A test should pin down these three outcomes and check that setMode alone does not change the background.

@@ -23,7 +23,7 @@
 public class StatusBarView extends LinearLayout {
     /**
      * Mode values 1, 2 and 3 must match the integers given for sbv_mode in XML; views made in code
-     * keep MODE_NORMAL.
+     * start with MODE_NORMAL and can change it through setMode.
      */
     int mMode = MODE_NORMAL;
     /**
@@ -33,9 +33,9 @@
     private boolean mNeedExtra;
     private boolean mNeedFore;
 
-    private static final int MODE_NORMAL = 1;
-    private static final int MODE_BLACK = 2;
-    private static final int MODE_TRANS = 3;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_BLACK = 2;
+    public static final int MODE_TRANS = 3;
 
     private View v_b_status_extra;
     private View v_b_status;
@@ -124,4 +124,15 @@
             setBackgroundColor(color);
         }
     }
+
+    /**
+     * Changes the color mode after construction, for instance for views made in code. The new
+     * mode takes effect on the next setStatus call.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_BLACK && mode != MODE_TRANS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+    }
 }
